The row-tapping helper on the main screen can only reach rows that fit in the first 4000 px of a list. A row further down has no view holder, and the tap fails with a bare NullPointerException. A position outside the adapter fails the same way. Tests of long preset or mix lists need to tap any existing row. A wrong position should fail with a clear message instead.

Today `tapRow` measures the list at an exact 480 by 4000 and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` without checking the result. Only the rows that fit in that height get view holders. Its own comment admits this: a position below them has no holder and the click throws. Suppose rows are 100 px tall and the list has 60 items. Position 45 then gives a null holder, and the test dies with a NullPointerException that says nothing about the list. A typo such as position 60 in that same list fails in exactly the same way. Existing tests tap low positions such as `tapRow(presets, 1)`, so they are not hit yet. Any test that adds enough presets or items to a list will be.

I could enlarge the fixed height, but that only moves the limit and makes every layout pass heavier. The list already knows how to bring a row into view. `scrollToPosition` asks the layout manager to put the row on screen at the next layout. So I first do the same layout as today. If the holder is null, I scroll to the position and lay the list out again at the same 480 by 4000. `scrollToPosition` requests a layout, so the second measure and layout really run a new layout pass even though the bounds don't change. Rows that are already laid out never trigger the scroll. A call like `tapRow(presets, 1)` therefore behaves exactly as it does now: one layout, then a click on the holder's item view, then `idle(0)`.

To avoid writing the measure and layout calls twice, I move them into a small private static helper. It keeps the same specs and bounds, so the size the rows see does not change.

For bad input I check the position against the adapter's item count before laying anything out. A list without an adapter counts as empty. A position below zero, or at or beyond the count, fails with an AssertionError that names the position and the count. If the holder is still null after scrolling, the tap fails with an AssertionError that names the row. That could happen if the list has no layout manager, in which case `scrollToPosition` does nothing. Callers that pass a valid, already visible row get exactly today's result. Apart from rows below the first 4000 px now being clicked, the only visible difference is that a failing tap now throws AssertionError with a message instead of NullPointerException.

In the 60-item example, position 45 scrolls into view, gets its holder and is clicked, and position 60 reports "no row 60 in a list of 60". A test should pin both down. It should tap a row past the first screenful of a long list and check the effect that row's click has. It should also confirm that an out-of-range position fails with the assertion rather than a null dereference.

@@ -180,14 +180,33 @@
         idle(0);
     }
 
-    /** Taps a row of a list, once the list is laid out. */
+    /** Taps a row of a list, once the list is laid out and the row is scrolled into it. */
     public static void tapRow(RecyclerView list, int position) {
-        // A fixed 480 by 4000 exact size lays out the rows that fit that height; a position below
-        // them has no view holder and the click throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies below the ones that fit: scroll the list to it, which requests a new
+            // layout, and lay the list out again at the same size.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
+        idle(0);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480 by 4000 exact size lays out the rows that fit that height; rows below them
+        // have no view holder until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(0);
     }
 }
